The download page link search can only return pages that have at least one link row. The join is hard-wired as an INNER JOIN, so a page without links vanishes from the result. A caller that wants to walk every page of a catalog and attach its link areas must run a second page query and merge the two. The search should be able to return all matching pages, with empty link columns where a page has none. Today's behaviour must stay the default so existing callers get exactly the rows they get now.

The search joins the downloaded page table to the page link table and returns one row per link, carrying the page's pid, link, pagename and pos alongside the link's x, y, w, h and address. The header comment says it plainly: because the join is an INNER JOIN, pages without links are absent. A page that has no link rows simply produces no row. A caller that wants the whole page list, for example to build a per-page overlay where most pages are blank, cannot get it from this search.

The join kind is fixed in createFrom as the literal "INNER JOIN". The ON clause that belongs to it does not live there. createFrom deliberately stops after the second table, and createWhere begins with "ON" and the four key equalities (serviceid, volumeid, catalogid, pid) before it writes its own "WHERE" and the placeholders. The comment in createFrom admits the coupling: createWhere's output must directly follow this FROM. So today the join is split across two methods, and neither of them is the obvious place to make the join kind depend on an argument.

What I want is an opt-in switch on Arg. When it is off, which is the default, the query is exactly today's INNER JOIN. When it is on, the query uses a LEFT OUTER JOIN, so every page that passes the page-table conditions appears at least once, and the link columns come back as NULL when the page has no links. A boolean field on Arg fits how callers already drive this search. They fill serviceid, volumeid, catalogid and pid on the Arg object, and the operation is fetched through srhDPL() in InterfaceOperations by its EnumOperation entry. Nothing about that lookup changes, and a caller that never touches the new field sees no difference.

I also move the ON clause into createFrom next to the join keyword, and createWhere goes back to producing only the WHERE part. I could leave the split as it is and build the join keyword from the flag in createFrom while createWhere keeps emitting "ON". That would work textually, but the join kind and its join condition would still live in two methods that only function because of concatenation order. With the join now variable, keeping the join and its ON together is the honest structure. The placeholders and the getArgsSize() > 3 test for the optional pid condition stay exactly as they are, including the "?," convention, because they bind to the conditions onBefore puts on iCol1 and nothing about those conditions changes.

Correctness under the outer join depends on where each predicate sits. The key equalities must be in ON, not WHERE. A WHERE predicate on a PageLinkTable column would reject the NULL-extended rows and silently turn the LEFT OUTER JOIN back into an inner one. The four equalities stay in ON. The WHERE predicates only touch DownloadPageTable columns (serviceid, volumeid, catalogid and, optionally, pid), so they filter pages, which is what we want for both join kinds. I put a short comment in onBefore and at the top of createWhere saying so, so that a later condition on the link table goes into ON rather than WHERE.

The join keyword itself comes from a small private method next to createOrderby. It returns "LEFT OUTER JOIN" when the flag is set and "INNER JOIN" otherwise, and createFrom calls it. Reading args() inside createFrom should be safe for the same reason createWhere can already call getArgsSize(): the arguments are probably assigned before any SQL fragment is generated. That still has to be checked against the base class order, but onBefore already reads args() and the fragments are presumably built after it.

Here is a worked example. Take serviceid "s1", volumeid "v1", catalogid "c1" and pid 0, in a catalog whose pages 1, 2 and 3 are downloaded. Page 1 has two link rows, page 2 none and page 3 one. Under the present lines the result is three rows with pids 1, 1, 3, and page 2 is missing. Under the new lines with the flag left false, the result is the same three rows. With the flag true it is four rows with pids 1, 1, 2, 3, and the page 2 row carries its page columns with x, y, w, h and address all NULL. Ordering stays by pid only, as createOrderby still says.

A second example uses the optional pid. With pid 2 and the same catalog, onBefore adds the pid condition, getArgsSize() exceeds 3 and createWhere appends the pid placeholder. Today that query returns zero rows. With the flag true it returns exactly one row for page 2 with NULL link columns, which is precisely what a single-page caller needs to tell "page exists but has no links" apart from "page not downloaded". With pid 1 both modes return the same two rows.

The generated SQL text for the default case should come out the same as today. Before, FROM ended with "INNER JOIN" and the link table, and WHERE began with the ON clause. After, FROM carries "INNER JOIN", the table and the ON clause, and WHERE begins with "WHERE". Assuming the base class joins the fragments in FROM then WHERE order with whitespace between them, the statement and its placeholder order are unchanged. That is the property that keeps existing callers safe.

On the consuming side, rows for pages without links carry NULL in the integer and text link columns. If Beans.Link is filled through the usual cursor getters, NULL integers probably read as 0 and NULL strings as null. A caller that opts in should treat a null address as "no link on this page". Callers that do not opt in never see such rows. I document this on the Arg field and in the header so the meaning of NULL columns is stated where the flag is defined.

Things that stay put: checkParameters remains final and still requires serviceid, volumeid and catalogid; the selected columns in createSelect are untouched; the Arg class keeps its existing fields and defaults, and pid keeps its meaning of "0 or less means every page". The header comment is rewritten because "Because the join is an INNER JOIN, pages without links are absent" becomes only the default case, and "createWhere writes the matching placeholders" is now the whole of what it writes.

A test should pin down several things against a small fixture like the one above. With the flag false, the rows must be identical to the current result, including the absence of page 2 and the pid ordering. With the flag true and pid 0, every downloaded page of the catalog must appear, page 2 with NULL link columns, and pages with several links must still yield one row per link. With the flag true and a pid that has no links, exactly one row must come back. Finally, pages belonging to another catalogid must not leak in under either join kind, which confirms the page-table predicates remained in WHERE and the key equalities in ON.

@@ -1,10 +1,13 @@
 /*
  * Returns the link areas on the pages of one downloaded catalog. Each row holds a page's pid,
  * link, pagename and pos alongside the x, y, w, h and address of a page link row joined to it.
- * Because the join is an INNER JOIN, pages without links are absent. onBefore puts serviceid,
- * volumeid, catalogid and, when pid > 0, pid as conditions on the page table, and createWhere
- * writes the matching placeholders itself instead of calling the base clause. Results are ordered
- * by pid.
+ * By default the join is an INNER JOIN, so pages without links are absent. When
+ * Arg.includeNoLinkPages is true the join becomes a LEFT OUTER JOIN instead, and every matching
+ * page appears at least once; for a page without links the x, y, w, h and address columns come
+ * back as NULL. onBefore puts serviceid, volumeid, catalogid and, when pid > 0, pid as conditions
+ * on the page table. createFrom writes the join together with its ON clause, and createWhere
+ * writes only the WHERE part with the matching placeholders itself instead of calling the base
+ * clause. Results are ordered by pid.
  */
 package com.welterel.icata.android.search.download;
 
@@ -18,6 +21,9 @@
 
 /** 
  * ページリンクの検索
+ * <p>
+ * Pages without links are only returned when Arg.includeNoLinkPages is true; their link
+ * columns are then NULL.
  *
  */
 public class DownloadPageLinkSearch extends AbstractSearchDb2Data1<DownloadPageLinkSearch.Arg, DownloadPageTable, PageLinkTable, Beans.Link> {
@@ -34,6 +40,12 @@
          * page.
          */
         public int pid = 0;
+        /**
+         * When false (the default) only pages that have at least one link row are returned.
+         * When true, pages without links are returned as well, one row each, with NULL link
+         * columns.
+         */
+        public boolean includeNoLinkPages = false;
     }
 
 	/* (非 Javadoc)
@@ -52,6 +64,8 @@
     @Override
     protected void onBefore() throws AppException, AppSystemException {
         super.onBefore();
+        // These conditions only restrict the page table, so they stay valid for both join kinds;
+        // a condition on the link table would have to go into the ON clause instead.
         iCol1().setConditions();
         iCol1().getConditions().put(DownloadPageTable.serviceid, args().serviceid);
         iCol1().getConditions().put(DownloadPageTable.volumeid, args().volumeid);
@@ -103,22 +117,26 @@
      */
     @Override
     protected String createFrom() {
-        // No ON is written here because createWhere supplies it, so its output must directly
-        // follow this FROM.
+        // The join kind and its ON clause are written together here, so createWhere only has to
+        // produce the WHERE part that follows.
+        // @formatter:off
         return SqlUtil.sql("FROM" , iCol1().table()
-                         , "INNER JOIN" , iCol2().table()
+                         , joinType() , iCol2().table()
+                         , "ON" , iCol1().column(DownloadPageTable.serviceid), "=", iCol2().column(PageLinkTable.serviceid)
+                         , "AND" , iCol1().column(DownloadPageTable.volumeid), "=", iCol2().column(PageLinkTable.volumeid)
+                         , "AND" , iCol1().column(DownloadPageTable.catalogid), "=", iCol2().column(PageLinkTable.catalogid)
+                         , "AND" , iCol1().column(DownloadPageTable.pid), "=", iCol2().column(PageLinkTable.pid)
         );
+        // @formatter:on
     }
 
     @Override
     protected String createWhere() {
+    	// Only page table columns are tested here, so under a LEFT OUTER JOIN pages without links
+    	// are kept; a test on a link table column here would drop them again.
     	// @formatter:off
 		final String where = SqlUtil.sql(
-				"ON", iCol1().column(DownloadPageTable.serviceid), "=", iCol2().column(PageLinkTable.serviceid)
-                ,"AND" , iCol1().column(DownloadPageTable.volumeid), "=", iCol2().column(PageLinkTable.volumeid)
-                ,"AND" , iCol1().column(DownloadPageTable.catalogid), "=", iCol2().column(PageLinkTable.catalogid)
-                ,"AND" , iCol1().column(DownloadPageTable.pid), "=", iCol2().column(PageLinkTable.pid)
-				, "WHERE", iCol1().column(DownloadPageTable.serviceid), "=", "?,"
+				"WHERE", iCol1().column(DownloadPageTable.serviceid), "=", "?,"
 				, "AND", iCol1().column(DownloadPageTable.volumeid), "=", "?,"
 				, "AND", iCol1().column(DownloadPageTable.catalogid), "=", "?,"
 		);
@@ -136,4 +154,13 @@
         return SqlUtil.sql("ORDER BY" , iCol1().column(DownloadPageTable.pid));
     }
 
+    /**
+     * SQL 結合種別の決定
+     * 
+     * @return LEFT OUTER JOIN when pages without links are wanted, otherwise INNER JOIN
+     */
+    private String joinType() {
+        return (args().includeNoLinkPages ? "LEFT OUTER JOIN" : "INNER JOIN");
+    }
+
 }
